Every schedule and cancel call on the GCM network manager wrapper takes the object's monitor, even after the scheduler instance has been created. Our sync, calendar, config and data-stream schedulers call these methods repeatedly, so calls on the same wrapper queue behind one another for no reason once setup is done. After the first successful creation, lookups should be lock-free. Creation must still happen at most once. When Play services is unavailable, the check must still be retried on the next call, and failures must still be swallowed as they are now.

Today both `schedule` and `cancelTask` begin by calling `ensureScheduler()`, which is declared `private synchronized void`. Every public call therefore acquires the wrapper's monitor. The only work inside is a null check on `gcmNetworkManager`. Only when the field is still null does it ask `GoogleApiAvailability` whether Play services is usable, and create the instance with `a_2.a(context)` when the answer is 0. After the field is set once, the synchronized method does nothing useful except one read. It still forces every caller through the monitor, and concurrent schedule and cancel calls on the same wrapper serialise on it.

After returning, each public method reads `gcmNetworkManager` again for the null check. Then it reads it a third time to copy it into the local `manager`. The field is not volatile. Those later reads happen outside the lock, so they rely on the earlier synchronized call for visibility rather than on anything stated in the field itself. That works in practice, but it is an awkward shape: the lock exists only to make a one-time publication safe, yet every call pays for it.

The wrapper is built once per scheduler. There is one for trip sync, one for terminal sync, one for calendar sync, one for config and one for the data stream. Those schedulers call `schedule` and `cancelTask` whenever they re-arm their periodic and one-off tasks. The steady state is therefore "instance exists, just use it", and that path should cost a single memory read.

The fix I want is the standard double-checked publication. I make the field `volatile` and change `ensureScheduler` to return the instance instead of `void`. It first reads the volatile field into a local. If that is non-null, it returns the local straight away with no lock. Otherwise it enters `synchronized (this)`, re-reads the field, and runs exactly the same availability check and creation as now. It stores the new instance into the field before leaving the block and returns the local. Because the field is volatile and written only once, from null to an instance, any thread that sees a non-null value also sees a fully constructed `a_2`.

The callers then use the returned value directly: `final a_2 manager = ensureScheduler();` followed by `if (manager != null)`. This drops the repeated field reads. Each public call does one volatile read on the fast path and works on a stable local for the rest of the method. The rest of both method bodies stays the same: the `manager.b(...)` call, `manager.a()` to get the intent, the extras, the "scheduler_action" strings and the `sendBroadcast`. So the broadcast content cannot change.

There is an alternative the code itself hints at. I could remember a failed availability result and stop re-checking, which would also make the unavailable path cheaper. But the existing comment says plainly that a non-zero result leaves the field null and the check is repeated on the next call. That retry is the behaviour that lets scheduling start working once Play services is installed or updated, so I keep it. On the unavailable path every call still enters the lock and asks `isGooglePlayServicesAvailable`, as today. Only the already-created path gets faster.

I also considered restructuring the schedule path's bundle handling. Today it takes a copy of the intent's extras, adds the action and passes the bundle to `task.a`, and that is not part of this change. I do not know whether `task.a` reads what is already in the bundle. Changing which bundle it receives could alter the broadcast, and the cost is dominated by the broadcast anyway. The lock on every call is the clear, safe win.

Edge cases. If `a_2.a(context)` throws, it throws from inside the synchronized block, outside the callers' `try`, exactly as before. The field stays null and the next call retries. Two threads racing on first use both miss the fast path. One enters the block and creates the instance. The second then re-reads the field inside the block, finds it set, and returns it without a second creation or a second availability query, so "at most one instance" still holds. The monitor is still `this`, the same one the synchronized method used, so nothing else that might lock on the wrapper sees a different object.

Concrete values. Take a wrapper whose instance already exists, with two threads calling `schedule(task)` and `cancelTask("tag", SyncTaskService.class)` at the same moment. At present both enter `ensureScheduler` under the monitor one after the other, then each reads the field twice more. Under the new lines each performs one volatile read, gets the same non-null `manager`, and proceeds without waiting on the other. On a device where the availability call returns 9 (not 0), both versions enter the lock, query availability, leave the field null and skip the broadcast. If the next call sees 0, both versions create the instance then and schedule normally.

Comments need updating. The note in `schedule` talked about "the field" being null; it now refers to the returned manager. The Javadoc on `ensureScheduler` said the method is synchronized. It now has to say that the instance is returned without locking once created, that creation is still synchronized, and that a null return means Play services was unavailable. The new `volatile` needs a short comment explaining that it carries the publication.

A test should pin down three things. First, with availability mocked to return 0, many concurrent first calls produce exactly one `a_2.a` invocation and one availability query. Second, with availability returning a non-zero value, no broadcast is sent and the next call queries availability again. Third, once the instance exists, further `schedule` and `cancelTask` calls do not query availability at all and still send the same intents with the same "scheduler_action", "tag" and "component" extras as before.

@@ -23,7 +23,9 @@
 
     private final ConstructorMarker marker;
     private final Context context;
-    private a_2 gcmNetworkManager;
+    // Volatile so the fast path in ensureScheduler can read it without taking the lock; it is
+    // written at most once, from null to an instance, inside the synchronized block.
+    private volatile a_2 gcmNetworkManager;
 
     private final static Logger logger = LoggerFactory.getLogger(GcmNetworkManagerWrapper.class);
 
@@ -40,12 +42,11 @@
     }
 
     public void schedule(Task task) {
-       ensureScheduler();
-       // The field is null when Play services was unavailable at every check so far, and the task
-       // is then dropped.
-       if (gcmNetworkManager != null) {
+       // The manager is null when Play services was unavailable at every check so far, and the
+       // task is then dropped.
+       final a_2 manager = ensureScheduler();
+       if (manager != null) {
            try{
-               a_2 manager = gcmNetworkManager;
                manager.b(task.c);
                Intent intent = manager.a();
                if (intent != null) {
@@ -65,10 +66,9 @@
     }
 
     public void cancelTask(String tag, Class<? extends GcmTaskService> taskService) {
-        ensureScheduler();
-        if (gcmNetworkManager != null) {
+        final a_2 manager = ensureScheduler();
+        if (manager != null) {
             try {
-                a_2 manager = gcmNetworkManager;
                 ComponentName service = new ComponentName(manager.a, taskService);
                 a_2.a(tag);
                 manager.b(service.getClassName());
@@ -89,16 +89,28 @@
     }
 
     /**
-     * Synchronized so concurrent callers create at most one instance. Only a result of 0
-     * (ConnectionResult.SUCCESS) creates it; otherwise the check is repeated on the next call.
+     * Returns the scheduler instance, creating it on first use, or null while Play services is
+     * unavailable. Once the instance exists it is returned from a single volatile read without
+     * taking the lock, so repeated schedule and cancel calls do not contend with each other.
+     * Creation stays synchronized so concurrent callers create at most one instance. Only a
+     * result of 0 (ConnectionResult.SUCCESS) creates it; otherwise the check is repeated on the
+     * next call.
      */
-    private synchronized void ensureScheduler() {
-        if (gcmNetworkManager == null) {
-            boolean useGcmTasks = (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
-            if (useGcmTasks) {
-                gcmNetworkManager = a_2.a(context);
-
+    private a_2 ensureScheduler() {
+        a_2 manager = gcmNetworkManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this) {
+            manager = gcmNetworkManager;
+            if (manager == null) {
+                boolean useGcmTasks = (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
+                if (useGcmTasks) {
+                    manager = a_2.a(context);
+                    gcmNetworkManager = manager;
+                }
             }
+            return manager;
         }
     }
 
